The email and SMS invitation paths on the add-device screen each carry their own copy of two rules. One decides whether the chosen platform counts as a laptop or a phone. The other picks the analytics label for that platform. The copies already differ in layout and must be kept in step by hand: a new platform or a changed label would need two matching edits. I want each rule written once and used by both sends. The device types sent to the server and the analytics labels recorded on either path must not change.

Both `sendInvitation` and `sendSmsInvitation` start by taking the selected `ActionRequest` from `devices` and setting `deviceType` with the same three-branch if/else. `Platform2.windows` gives `DeviceType2.laptop`, `Platform2.mac` also gives laptop, and anything else gives `DeviceType2.phone`. The two windows and mac branches do the same thing, and the whole block appears twice. Each method then calls `getAction()` again to store `sentPlatform`, so one selected row is asked for its action up to three times.

The analytics switch is duplicated in the same way. Once the network check passes, each method declares `String platform = ""` and switches on `sentPlatform` to fill in a label. The email path uses "PC", "Android", "Mac" and "Mac". The SMS path uses "Windows_SMS", "Android_SMS", "Mac_SMS" and "Mac_SMS". Any other platform falls to `default` and leaves the label empty. The two switches have the same shape and differ only in the strings, and `ios` and `mac` have separate cases that do the same thing.

The root problem is that the rule lives in the send methods instead of beside them. If a platform is added to `Platform2`, someone has to remember two if/else chains and two switches. Missing one would quietly send a different device type, or an empty label, for only one of the paths.

My plan is two small private static helpers. `deviceTypeFor(Platform2)` returns the laptop name for windows or mac and the phone name otherwise. `analyticsLabelFor(Platform2, boolean bySms)` returns the label for a platform, and the flag chooses between the email and SMS spellings. Inside that switch, `ios` and `mac` share one case, and `default` returns an empty string, as the old default did. Both helpers are static because neither touches fragment state. Each send method then reads the action once into `sentPlatform`, sets `this.deviceType` from the helper, and later sets `platform` from the label helper.

I considered building the SMS label by adding a suffix to the email label. That fails: windows is "PC" by email but "Windows_SMS" by SMS, so a suffix rule would change a tracked value. A lookup keyed on both the platform and the channel keeps every existing string exactly as it is, and a two-way conditional per case does that without adding new types.

Both send methods also end with the same offline branch: a no-internet toast, `dismissWaitDialog()` and `setSendEnabled(true)`. That is duplication too. I am leaving it for now, so that this change stays about the platform rules, which are the part that grows with the catalogue.

Order and side effects stay the same. In `sendInvitation`, the email is still validated and stored before the device type is worked out. `deviceType` is still set before the connectivity check on both paths, so an offline attempt still leaves the field updated, as it does now. The analytics event, the wait dialog, the request constructors and the cache keys `"ZEN_INVITATION_" + email` and `"ZEN_INVITATION_BY_SMS"` are not touched. `ActionRequest` is still used for the `devices` list, and `DeviceType2` moves into the helper, so no import changes.

A few edge cases. If `devices` holds a null at the selected index, because a platform position was never filled, the old code throws a NullPointerException at `devRequest.getAction()`, and the new code throws the same exception at the same lookup. A null action would make both the old and the new switch throw. I do not add a guard, because that would change behaviour, which this refactor should not do. The javadoc on `sendSmsInvitation` says it uses the same platform-to-type mapping as `sendInvitation`. That is now literally true, so the comment stays. The "Windows and Mac map to laptop" comment moves onto the new helper, and the comment about unlisted platforms getting an empty label moves onto the label helper.

Some examples. With mac selected and a valid email, the old code sets `deviceType` to "laptop" through the second branch and tracks "Mac". The new code gets "laptop" from the combined condition and "Mac" from the shared `ios`/`mac` case with `bySms` false. With windows selected on the SMS path, the old code gives "laptop" and "Windows_SMS", and the new code gives the same pair. With android by email, both versions give "phone" and "Android". With a platform that has no case, such as `Platform2.action` if it were ever selectable, both versions give "phone" and an empty label.

Tests should cover `deviceTypeFor` for windows, mac, ios and android: laptop, laptop, phone and phone. They should cover `analyticsLabelFor` for every listed platform with both flag values, so that the eight current strings are fixed, plus an unlisted platform returning "". An instrumented check that an SMS send of ios still records "Mac_SMS" would catch anyone folding the two channels into one spelling.

@@ -333,38 +333,11 @@
         // handleInvitationSuccess and finishInvitation rebuild.
         this.email = this.emailField.getText().toString();
 
-        // Windows and Mac map to laptop; every other platform maps to phone.
-        ActionRequest devRequest = this.devices.get(this.selectedDeviceIndex);
-        if (devRequest.getAction() == Platform2.windows) {
-            this.deviceType = DeviceType2.laptop.name();
-        } else if (devRequest.getAction() == Platform2.mac) {
-            this.deviceType = DeviceType2.laptop.name();
-        } else {
-            this.deviceType = DeviceType2.phone.name();
-        }
-
-        final Platform2 sentPlatform = devRequest.getAction();
+        final Platform2 sentPlatform = this.devices.get(this.selectedDeviceIndex).getAction();
+        this.deviceType = deviceTypeFor(sentPlatform);
 
         if (NetworkUtils.isConnected(this.getActivity())) {
-            String platform = "";
-            // Sets the analytics label for each platform; any platform not listed sends an empty
-            // label.
-            switch (sentPlatform) {
-                case windows:
-                    platform = "PC";
-                    break;
-                case android:
-                    platform = "Android";
-                    break;
-                case ios:
-                    platform = "Mac";
-                    break;
-                case mac:
-                    platform = "Mac";
-                    break;
-                default:
-                    break;
-            }
+            final String platform = analyticsLabelFor(sentPlatform, false);
 
             // Analytics
             Integer additionalInfo = null;
@@ -398,34 +371,11 @@
      */
     private void sendSmsInvitation() {
 
-        ActionRequest devRequest = this.devices.get(this.selectedDeviceIndex);
-        if (devRequest.getAction() == Platform2.windows) {
-            this.deviceType = DeviceType2.laptop.name();
-        } else if (devRequest.getAction() == Platform2.mac) {
-            this.deviceType = DeviceType2.laptop.name();
-        } else {
-            this.deviceType = DeviceType2.phone.name();
-        }
-        final Platform2 sentPlatform = devRequest.getAction();
+        final Platform2 sentPlatform = this.devices.get(this.selectedDeviceIndex).getAction();
+        this.deviceType = deviceTypeFor(sentPlatform);
 
         if (NetworkUtils.isConnected(this.getActivity())) {
-            String platform = "";
-            switch (sentPlatform) {
-                case windows:
-                    platform = "Windows_SMS";
-                    break;
-                case android:
-                    platform = "Android_SMS";
-                    break;
-                case ios:
-                    platform = "Mac_SMS";
-                    break;
-                case mac:
-                    platform = "Mac_SMS";
-                    break;
-                default:
-                    break;
-            }
+            final String platform = analyticsLabelFor(sentPlatform, true);
 
             // Analytics
             Integer additionalInfo = null;
@@ -446,6 +396,34 @@
             setSendEnabled(true);
         }
 
+    }
+
+    /**
+     * Windows and Mac map to laptop; every other platform maps to phone.
+     */
+    private static String deviceTypeFor(final Platform2 platform) {
+        if (platform == Platform2.windows || platform == Platform2.mac) {
+            return DeviceType2.laptop.name();
+        }
+        return DeviceType2.phone.name();
+    }
+
+    /**
+     * Analytics label for the platform of a send; the SMS path has its own spellings, and any
+     * platform not listed gets an empty label.
+     */
+    private static String analyticsLabelFor(final Platform2 platform, final boolean bySms) {
+        switch (platform) {
+            case windows:
+                return bySms ? "Windows_SMS" : "PC";
+            case android:
+                return bySms ? "Android_SMS" : "Android";
+            case ios:
+            case mac:
+                return bySms ? "Mac_SMS" : "Mac";
+            default:
+                return "";
+        }
     }
 
     /**
